The cellular coverage only takes a fresh hub from off to on. The priority switch and the SIM switch are each pressed once, and one APN is saved over whatever the hub starts with. Nothing shows that a user can change their mind afterwards. A page that could turn cellular on but never off again, or that kept the first APN for good, would still pass. Cover the way back as well: both switches turned off after being on, and a saved APN replaced by another, checked in the cloud and, for the switches, on a reopened page.

The cellular test as it stands drives every control in one direction. It presses the priority switch and waits until it shows selected, then saves a cellular config with the first APN set to "internet.example". Finally it opens the page again and waits for the APN, the SIM switch and the priority switch to come back. Everything it proves is about a hub that starts with nothing set and ends with everything set.

That leaves a real gap, because the switches are relative controls. The comment beside the settle call says so: a switch asks for the opposite of what it shows. So the request depends on the displayed state, and only one of the two displayed states is ever tried. A page that always asked for "on", whatever it showed, would satisfy every assertion in the present test.

Take the priority switch with concrete values. At present it shows off, one press follows, and the cloud's cellularFirst must be true. Both a correct page and an "always on" page give true there. With a second press from the on state, a correct page gives false, while the "always on" page still gives true and fails. The second press is the only thing that separates them.

The APN has the same shape. Today the hub takes "internet.example" and the test ends with that value shown again. If I then type "prepaid" on the reopened page and save, the cloud has to hold "prepaid" under w3g1.apn. A save that only fills an empty config, or a page that puts the loaded value back over the typed one, would leave "internet.example" there, and nothing catches that now.

I want these as separate tests, not as more steps on the end of the existing one. That test has a clear story, set and shown again, and its name says so. A failure in the switching-off part should carry its own name. The cost is repeated setup, since each new test has to bring the hub to the on state through the page first.

Seeding the on state directly in the cloud stand-in would be shorter, but I don't know the full form the page expects for a cellular config, only the two keys that are asserted. Going through the page also makes the point better, because the state being undone is one the page itself saved. So the setup presses the same controls the existing test presses.

Three tests opening the page repeatedly makes the opening sequence worth sharing. Press the row, take the next activity, wait for the SIM1 usage field to read "0M", then settle: that order matters, and copying it each time invites someone to leave out the settle. I move it into a helper that returns a page ready to be touched. The existing test uses it for both its openings, so its second visit now also waits for "0M" and settles before reading the values. That is stricter than before and removes nothing.

One assumption comes with that. The usage field has to read "0M" on later visits as well, including one where the SIM is already on. The usage figure is probably a query of its own and doesn't depend on the saved config, but this is the first thing to check if a second opening times out. The check that the row is shown stays in the existing test, before the page is first opened.

Saving gets the same treatment. Tapping Save by its text and waiting for the page to finish, with the latest toast in the failure message, is needed five times across the three tests. The toast text is the useful part when a save is refused, so every caller should have it. The message and the condition stay exactly as they are; only where they live changes.

The order inside the switching-off test needs care. After reopening, I wait for both switches to show selected before pressing either. Without that, a late answer would mean pressing a switch that still shows off, which asks for on and makes the test fail for the wrong reason. After the priority press I wait for the switch to stop showing selected, and only then read cellularFirst, because the switch shows what the hub took. The SIM switch is different: its value is read from the cloud after Save, as the existing test does with w3g.activate.

The last look at a reopened page is weaker than it seems. A switch whose answer hasn't arrived probably looks off as well, so an assertion that it isn't selected could pass too early. Settling first reduces that, but the real proof is in the cloud assertions made just before, and I say so in a comment. I still keep the screen check, because it catches a page that shows on while the cloud holds off.

In the APN test I leave the SIM switch alone on the second visit and then check that w3g.activate is still true. Typing a new APN shouldn't turn cellular off as a side effect, and a config sent back with a missing or defaulted flag would do exactly that. I deliberately don't assert what happens to the APN once the SIM is switched off. Whether it is kept or cleared isn't established by anything here, and a test shouldn't settle that by accident.

Otherwise little has to change. The false checks need the matching JUnit static import. The new helpers declare Exception, as the tests themselves do, since the shared calls may throw checked exceptions and the tests can simply pass them on. The existing cellular test keeps its assertions and its sequence of presses, and the new cases run against the same views and the same cloud keys it already relies on.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.arc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -50,6 +51,27 @@
         // network page.
         ArcHub.press(settings.findViewById(R.id.device_function_cloud_gate_network_setting));
         return ArcHub.next(settings, ArcNetWorkSettingActivity.class);
+    }
+
+    /** The cellular page, opened from the network page's cellular row, once its own queries have answered. */
+    private ArcNetworkSettingCellularActivity<?> openCellular(ArcNetWorkSettingActivity network) throws Exception {
+        ArcHub.press(network.findViewById(R.id.dbtv_arc_network_setting_cellular));
+        ArcNetworkSettingCellularActivity<?> cellular = ArcHub.next(network, ArcNetworkSettingCellularActivity.class);
+        // The SIM1 data-usage field turning "0M" is what the tests treat as the page's first
+        // answers having arrived; the switches are only touched after that.
+        assertTrue(ArcHub.await(() -> "0M".equals(((DHBasicInputView) cellular.findViewById(R.id.mobile_data_usage_sim1)).getRightEtText())));
+        // A switch asks for the opposite of what it shows, so the other answers are let in before
+        // a test presses one.
+        ArcHub.settle();
+        return cellular;
+    }
+
+    /** Taps Save in the cellular page's title bar and waits for the page to close. */
+    private void save(ArcNetworkSettingCellularActivity<?> cellular) throws Exception {
+        ArcHub.tap(cellular.findViewById(R.id.arc_wired_network_setting_cellular_title), cellular.getString(R.string.common_save));
+        // If saving fails and the page stays open, the latest toast text goes into the failure
+        // message.
+        assertTrue("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ArcHub.await(cellular::isFinishing));
     }
 
     @Test
@@ -90,16 +112,10 @@
         ArcNetWorkSettingActivity network = openNetwork();
         DHBasicTextView row = network.findViewById(R.id.dbtv_arc_network_setting_cellular);
         assertTrue(row.isShown());
-        ArcHub.press(row);
-        ArcNetworkSettingCellularActivity<?> cellular = ArcHub.next(network, ArcNetworkSettingCellularActivity.class);
+        ArcNetworkSettingCellularActivity<?> cellular = openCellular(network);
         DHBasicTextView sim = cellular.findViewById(R.id.dbtv_cellular_switch);
         DHBasicTextView priority = cellular.findViewById(R.id.priority_cellular_switch);
-        // The SIM1 data-usage field turning "0M" is what the test treats as the page's first
-        // answers having arrived; the switches below are only touched after that.
-        assertTrue(ArcHub.await(() -> "0M".equals(((DHBasicInputView) cellular.findViewById(R.id.mobile_data_usage_sim1)).getRightEtText())));
-
-        // (the page's own queries have answered: the switch asks for the opposite of what it shows)
-        ArcHub.settle();
+
         // cellular first: the switch asks the hub and shows what it took
         ArcHub.press(priority.getRightIvView());
         // The priority switch must show selected, and the cloud must hold cellularFirst as true,
@@ -111,10 +127,7 @@
         // its text in the page's title bar.
         ArcHub.press(sim.getRightIvView());
         ((DHBasicInputView) cellular.findViewById(R.id.dbriv_apn1)).setRightEtText("internet.example");
-        ArcHub.tap(cellular.findViewById(R.id.arc_wired_network_setting_cellular_title), cellular.getString(R.string.common_save));
-        // If saving fails and the page stays open, the latest toast text goes into the failure
-        // message.
-        assertTrue("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ArcHub.await(cellular::isFinishing));
+        save(cellular);
         // The saved cellular config keeps the SIM switch under w3g.activate and the first APN
         // under w3g1.apn.
         JSONObject onCloud = ArcHub.onCloud().getJSONObject("cellular");
@@ -123,8 +136,7 @@
 
         // The page is opened again from the same network page, so the values shown come from fresh
         // reads of the hub, not from the page that saved them.
-        ArcHub.press(row);
-        ArcNetworkSettingCellularActivity<?> again = ArcHub.next(network, ArcNetworkSettingCellularActivity.class);
+        ArcNetworkSettingCellularActivity<?> again = openCellular(network);
         DHBasicInputView apn = again.findViewById(R.id.dbriv_apn1);
         assertTrue(ArcHub.await(() -> "internet.example".equals(apn.getRightEtText())));
         // the SIM and the priority come in answers of their own
@@ -133,4 +145,57 @@
         // arrives in a separate answer.
         assertTrue(ArcHub.await(() -> ((DHBasicTextView) again.findViewById(R.id.priority_cellular_switch)).getRightIvSelect()));
     }
+
+    @Test
+    public void cellularAndPrioritySwitchedOffAgainStayOff() throws Exception {
+        ArcHub.signInWithHub("SIMCA");
+        ArcNetWorkSettingActivity network = openNetwork();
+        ArcNetworkSettingCellularActivity<?> first = openCellular(network);
+        DHBasicTextView priority = first.findViewById(R.id.priority_cellular_switch);
+        ArcHub.press(priority.getRightIvView());
+        assertTrue(ArcHub.await(() -> priority.getRightIvSelect()));
+        ArcHub.press(((DHBasicTextView) first.findViewById(R.id.dbtv_cellular_switch)).getRightIvView());
+        ((DHBasicInputView) first.findViewById(R.id.dbriv_apn1)).setRightEtText("internet.example");
+        save(first);
+
+        // Both switches must show on before they are pressed, or the press would ask for on again.
+        ArcNetworkSettingCellularActivity<?> second = openCellular(network);
+        DHBasicTextView simOn = second.findViewById(R.id.dbtv_cellular_switch);
+        DHBasicTextView priorityOn = second.findViewById(R.id.priority_cellular_switch);
+        assertTrue(ArcHub.await(() -> simOn.getRightIvSelect()));
+        assertTrue(ArcHub.await(() -> priorityOn.getRightIvSelect()));
+        ArcHub.press(priorityOn.getRightIvView());
+        assertTrue(ArcHub.await(() -> !priorityOn.getRightIvSelect()));
+        assertFalse(ArcHub.onCloud().getBoolean("cellularFirst"));
+        ArcHub.press(simOn.getRightIvView());
+        save(second);
+        assertFalse(ArcHub.onCloud().getJSONObject("cellular").getJSONObject("w3g").getBoolean("activate"));
+
+        // A switch still waiting for its answer may look off too, so the cloud checks above carry
+        // the proof; this one catches a page that shows on while the cloud holds off.
+        ArcNetworkSettingCellularActivity<?> third = openCellular(network);
+        assertFalse(((DHBasicTextView) third.findViewById(R.id.dbtv_cellular_switch)).getRightIvSelect());
+        assertFalse(((DHBasicTextView) third.findViewById(R.id.priority_cellular_switch)).getRightIvSelect());
+    }
+
+    @Test
+    public void savedApnIsReplacedByTheNextOne() throws Exception {
+        ArcHub.signInWithHub("SIMCA");
+        ArcNetWorkSettingActivity network = openNetwork();
+        ArcNetworkSettingCellularActivity<?> first = openCellular(network);
+        ArcHub.press(((DHBasicTextView) first.findViewById(R.id.dbtv_cellular_switch)).getRightIvView());
+        ((DHBasicInputView) first.findViewById(R.id.dbriv_apn1)).setRightEtText("internet.example");
+        save(first);
+
+        ArcNetworkSettingCellularActivity<?> second = openCellular(network);
+        DHBasicInputView apn = second.findViewById(R.id.dbriv_apn1);
+        assertTrue(ArcHub.await(() -> "internet.example".equals(apn.getRightEtText())));
+        assertTrue(ArcHub.await(() -> ((DHBasicTextView) second.findViewById(R.id.dbtv_cellular_switch)).getRightIvSelect()));
+        apn.setRightEtText("prepaid");
+        save(second);
+        JSONObject onCloud = ArcHub.onCloud().getJSONObject("cellular");
+        assertEquals("prepaid", onCloud.getJSONObject("w3g1").getString("apn"));
+        // The SIM switch was left alone on this visit, so a new APN must not turn it off.
+        assertTrue(onCloud.getJSONObject("w3g").getBoolean("activate"));
+    }
 }
